The close icon on the first onboarding page is chosen when the page's view is built and never looked at again, while the press checks for a stored user id at the moment it happens. If an id gets stored while the user is on another screen, they return to a page that still shows the default icon, yet pressing it takes them home instead of back. The clear icon should be in place whenever the user returns to the page with an id stored, so that the icon tells them where the press leads.

The toolbar on this page has two meanings. Without a stored user id the navigation press goes to `activity.backToPreviousPage()`; with one, the class comment says it shows a tinted clear icon and sends the user home. Both halves ask the same question, whether `UserDefault.getUserIdNum(activity)` is null, and the comment in the finish listener concludes from this that the icon and the action match.

That conclusion only holds if the answer never changes while the view exists. The icon block runs inside `onCreateView`, so it asks once, when the view is built. The listener asks every time it is pressed. The gap between those two moments can be as long as the page stays alive, and nothing looks at the icon again in between.

Take a user with no id when the page opens. The test `getUserIdNum(activity) != null` is false, so the toolbar keeps its default icon. The user then goes to another screen, an id of 42 is stored there, and they come back to the same view. Under the present lines the icon is still the default one, but the press evaluates `42 == null`, gets false and takes the home branch. The picture promises one thing and the press does another.

The moment to catch this is the return to the page. A fragment whose activity was covered by another screen does not rebuild its view on the way back, but it does go through `onResume`. So I move the icon work into a private method, `updateCloseIcon`, and call it from `onResume` as well as from `onCreateView`. In the example, the call made on the return to the page finds 42, converts the drawable and sets it, and the icon now agrees with the home branch.

I keep the call in `onCreateView` even though a resume normally follows soon after. The view can be on screen before the fragment reaches the resumed state, for instance if whoever hosts it holds it at started for a while, and today the icon is already right at that point. Relying on `onResume` alone could show the default icon for a moment to users who already have an id, which would be a small step backwards.

The other way to make the two halves agree is to freeze the answer: read the id once in `onCreateView` and let the listener reuse it. That is less code, but it settles the disagreement in the wrong direction. A user who has gained an id would be sent through back handling because of a stale value, when the live check at the press already gives the better result. I leave the condition in the listener as it is and bring the icon up to it.

Updating outside `onCreateView` needs the binding, which is a local variable there now. It becomes a field, assigned by the same `DataBindingUtil.inflate` call. A fragment can outlive its view, so I clear the field in `onDestroyView`; otherwise the fragment would hold on to a dead view tree for as long as it sits on a back stack. A resume cannot arrive between the destruction of one view and the creation of the next, so `updateCloseIcon` always has a binding to work with.

Resuming happens often, after every short trip to another app for example, and loading and tinting the drawable each time is pointless once it is in place. A boolean, `clearIconShown`, records that the current toolbar already has the clear icon, and the method returns early when it is set. With an id of 42 stored from the start, the call in `onCreateView` sets the icon and the flag, and the first resume does nothing more. The user sees what they see today. The flag belongs to the view and not to the fragment, so `onDestroyView` resets it along with the binding, and a newly inflated toolbar gets its icon again.

One direction stays as it is: an id that disappears while the clear icon is showing. The press then uses back handling, as it does now, and the icon stays until the view is rebuilt. Putting the default icon back would mean remembering what the toolbar had before, and I would want to check what that toolbar offers before relying on it. Losing the id in the middle of onboarding is probably rare, whereas gaining one is what a sign-in or registration does, so I limit the work to that case and word the method's comment accordingly.

An id stored while the page itself stays in front is also picked up only at the next resume. Covering that would take some notification from wherever the id is written, which is much more machinery than this page justifies. The press is correct even then, because it reads the id afresh.

Nothing changes for the activity. `OnboardingActivity` obtains the page through `OnboardingTopFragment.create()` and refers to the class's simple name, and both keep working untouched. The drawable, the `main_a` tint and the `DrawableColorConverter.convert` call are the same as before; they only run from a different method. The comments do need care: the listener's claim that the shared test makes the two match was never quite true, so it now explains when each side looks at the id, and the class comment mentions the check on resume.

A test should start the page with no id, store one, move the fragment down to started and back to resumed, and assert that the toolbar's icon has changed and that the press goes home. A second should start with an id and expect the clear icon before any resume. A third should destroy and recreate the view with an id stored and expect the clear icon on the new toolbar, since that is what breaks if the flag is not reset. With no id at all, repeated resumes should leave the default icon alone and the press should still reach `backToPreviousPage`.

@@ -2,7 +2,8 @@
  * Shows the first page of the flow. Its next button, wrapped by the top-page tracker, opens the
  * layout question. The toolbar close action depends on whether a user id is stored: with an id it
  * shows a tinted clear icon and sends the user home, and without one the press goes through the
- * activity's back handling.
+ * activity's back handling. The icon is checked again each time the page resumes, so an id stored
+ * while another screen was in front is reflected when the user comes back.
  */
 package com.calnelin.roomclip.app.user.internal.onboarding;
 
@@ -26,6 +27,12 @@
 
 public class OnboardingTopFragment extends RcFragment {
     private OnboardingActivity activity;
+
+    /** Held from onCreateView to onDestroyView so that the toolbar can be updated on resume. */
+    private OnboardingTopFragmentBinding binding;
+
+    /** Whether the toolbar of the current view already has the clear icon. */
+    private boolean clearIconShown;
 
     /**
      * An empty arguments bundle is attached; nothing here reads from it.
@@ -56,7 +63,7 @@
         OnboardingTopPageTracker tracker = new OnboardingTopPageTracker(
                 FragmentPageTrackingManagerKt.getFragmentPage(this)
         );
-        OnboardingTopFragmentBinding binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.onboarding_top_fragment,
                 container,
@@ -64,24 +71,14 @@
         );
         EdgeToEdgeViewSupportKt.safeDrawingViewPadding(binding.getRoot(), true, false, true, true);
 
-        // With a stored user id, the navigation icon becomes a clear icon tinted main_a by
-        // DrawableColorConverter.
-        if (UserDefault.getUserIdNum(activity) != null) {
-                Drawable xIcon =
-                    activity.getResources().getDrawable(R.drawable.common_simple_clear_5);
-                    xIcon =
-                    DrawableColorConverter.convert(
-                        activity,
-                        xIcon,
-                        R.color.main_a
-                    );
-            binding.rcToolbar.setNavigationIcon(xIcon);
-        }
+        // Sets the icon before the page is first shown; onResume checks it again on each return.
+        updateCloseIcon();
 
         binding.rcToolbar.setOnFinishListener(() -> {
-            // Uses the same stored-id test as the icon, so the icon and the action match. With no
-            // id the activity's back handling runs, and with no page below the top page that
-            // closes the activity.
+            // The id is looked up at the press, while the icon looks it up on creation and on
+            // resume, so an id stored while the user was away shows in both. With no id the
+            // activity's back handling runs, and with no page below the top page that closes the
+            // activity.
             if (UserDefault.getUserIdNum(activity) == null) {
                 activity.backToPreviousPage();
             } else {
@@ -103,4 +100,36 @@
         );
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user id may have been stored while another screen was in front of this page.
+        updateCloseIcon();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with a new toolbar, which needs its icon set again.
+        binding = null;
+        clearIconShown = false;
+    }
+
+    /**
+     * Gives the toolbar a clear icon, tinted main_a by DrawableColorConverter, once a user id is
+     * stored. Without an id the toolbar keeps the icon it has.
+     */
+    private void updateCloseIcon() {
+        if (clearIconShown || UserDefault.getUserIdNum(activity) == null) {
+            return;
+        }
+        Drawable clearIcon = DrawableColorConverter.convert(
+                activity,
+                activity.getResources().getDrawable(R.drawable.common_simple_clear_5),
+                R.color.main_a
+        );
+        binding.rcToolbar.setNavigationIcon(clearIcon);
+        clearIconShown = true;
+    }
 }
